Once a renderer is selected, the provider holds on to the transport it found at that moment. If the renderer drops off the network and comes back, perhaps at another address, every command and position request still targets the old one until the user selects it again. A renderer selected before it is discovered never becomes usable at all. The selection should survive absence: actively look for a missing selected device, and use it as soon as it appears. Position answers requested before the latest selection or return should no longer reach the listener, since they can show the wrong device's progress.

selectDevice does a single registry lookup. It turns the string into a UDN, asks for a root device, takes that device's AVTransport and stores it in service, then builds one GetPositionInfo on top and stores it in gpi. The chosen UDN is a parameter that is gone when the method returns, so nothing in the provider can later tell whether a device that comes or goes is the one the user picked.

That is the cause of the stale binding. A Service object belongs to the Device object it was found on, and a remote device carries the address it was described at. When a renderer leaves the registry and is discovered again, the registry gets a new Device object, while service and gpi still point into the old one. The renderer is back on the network, yet the provider talks to a description that may no longer match it.

Take a renderer with UDN 1234 first found at 192.168.1.20. After selectDevice("1234"), service is the AVTransport of that device. The renderer restarts and comes back at 192.168.1.35. Under the present lines service is still the object for .20, and so is the request in gpi. Under the new lines the addition of 1234 is recognised as the selected device, and service and gpi are rebuilt from the object that describes .35.

The second gap is a device that is not known yet. For an unknown UDN the lookup gives null, and both fields become null. They stay null even if the device answers a search a second later, because only another selectDevice call assigns them. I want the fields to be null at first, as they are today, but to be filled once the device turns up.

The third problem sits in the same place. received forwards any answer to whichever listener is set when it arrives, without asking which request it answers. Suppose device A is asked for its position, the user selects B, and A's answer of 00:41:07 arrives afterwards. Today that value goes to the listener as if B had reported it. Rebinding would add one more way for an old request to overlap a new one, so this belongs to the same change.

So the provider has to remember the selection itself. I keep the UDN in selectedUdn, as a UDN and not as the raw string, because UDN.valueOf already settles the prefix question and the comparison with a device's identity is then plain equality. A selection lasts until the next one or until cleanup, whether or not the device is present.

To notice returns I attach a second registry listener, SelectionRegistryListener, instead of extending BrowseRegistryListener. The latter is a public static class with no reference to a provider, and its job is the device list and its event. Following one device needs the provider's state, so a private inner class fits better. I attach it beside the first, before the initial search, though it does nothing until something is selected.

When the selected device is removed, I do not clear service and gpi. The renderer code constructs its Pause, Play, Seek and Stop commands directly from upnpProvider.service, and a null there would probably throw where today the command merely fails or even still works, because a device can expire from the registry while it is reachable. The last binding therefore stays until there is a better one. For the same reason, a device that returns without AVTransport leaves the earlier binding alone; only an explicit selection of such a device gives null.

Waiting passively for an announcement could take long, so a removal of the selected device also sends a search aimed at that UDN, and so does selecting one that the registry does not have. UDNHeader does exactly this and costs one targeted search instead of the general one. A renderer that was switched off does not answer, and that is fine: it announces itself when it starts and comes in through deviceAdded. I do not add a repeating search, because it would need a timer and a rule for giving up.

Threads matter more than before. The fields used to be written only by whoever called selectDevice; now registry callbacks write them as well, probably on the stack's own threads. I make service, gpi and positionInfoListener volatile, and one lock covers selectedUdn and each binding. Storing the UDN before the lookup closes the gap: a device added just before is found by the lookup, and one added just after is handled by the callback once the lock is free. If both see the same Device object, the callback recognises it through service.getDevice() and leaves the request alone, so an answer in flight is not thrown away for nothing.

The anonymous GetPositionInfo becomes a private class, PositionRequest, because it is now built from two paths. It delivers only while it is itself the object in gpi. Comparing the request is stricter than comparing the device: after a return, or after the same device is selected again, an answer to the earlier request is dropped too. The cost is at most the polls in flight at that moment. The renderer code executes upnpProvider.gpi through the provider, so its next poll after the switch should use the new object. Failures go to the log just as they do now.

cleanup needs one addition. If the selection were still held during shutdown, a late removal callback could start a search on a stack that is closing. I clear selectedUdn under the lock and detach the listener before calling shutdown. The searches are sent with the lock held, so none can begin once the selection is cleared. The public fields keep their last values, as they do today.

There is a limit worth stating. Rebinding makes commands and position requests go to the returned renderer, but it does not send the media address again or resume playback. A renderer that restarted has probably forgotten what it was playing, and whether to start over is a decision for the code that owns the playback. The comments on the fields should also say that the values can change, so that nobody keeps a private copy for the length of a session.

A test should drive the registry with two distinct Device objects sharing one UDN: select the first, remove it, check that service is unchanged and that a search for that UDN goes out, then add the second and check that service.getDevice() is the second. Others should select an unknown UDN and see null turn into a binding on addition, add an unrelated device and see no change, return a device without AVTransport and see the old binding kept, and call received on a superseded request and see the listener stay silent while the current one still delivers.

@@ -2,9 +2,12 @@
  * Starts a jUPnP stack at construction and keeps it until cleanup shuts it down. Devices that
  * answer the search, or announce themselves later, reach BrowseRegistryListener, whose map
  * getDevices exposes, keyed by the same prefix-less UDN that selectDevice takes. selectDevice
- * looks up the chosen device's AVTransport and builds one GetPositionInfo action for callers to
- * run repeatedly. Its answers go to whichever PositionInfoListener is set when they arrive, so the
- * listener may be set before or after selection. publishLocalDevice is separate and may be called
+ * looks up the chosen device's AVTransport and builds a GetPositionInfo action for callers to run
+ * repeatedly. The choice outlives the device's registry entry: SelectionRegistryListener searches
+ * for a chosen device that drops out, and binds service and gpi anew when it is added again. Only
+ * answers to the current gpi are delivered. They go to whichever PositionInfoListener is set when
+ * they arrive, so the listener may be set before or after selection.
+ * publishLocalDevice is separate and may be called
  * at any time after construction.
  */
 package me.lanvania.total.libs.upnp;
@@ -35,6 +38,7 @@
 import org.jupnp.model.DefaultServiceManager;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
+import org.jupnp.model.message.header.UDNHeader;
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.DeviceDetails;
 import org.jupnp.model.meta.DeviceIdentity;
@@ -54,7 +58,8 @@
 
 /**
  * The app's UPnP stack on jUPnP: a control point that keeps the devices found on the network,
- * drives the AVTransport of the renderer that UpnpRenderer selects, and publishes this app's own
+ * drives the AVTransport of the renderer that UpnpRenderer selects, picking that renderer up again
+ * when it returns to the network, and publishes this app's own
  * MediaServer (UpnpDirectoryService as its ContentDirectory) under the UDN "uuid:" + the
  * "upnp_id" setting. When the "server_ip" setting names an address, the stack binds to that
  * address alone (127.0.0.1 keeps it on loopback); otherwise it uses every usable interface.
@@ -64,10 +69,11 @@
 
     public AndroidUpnpService upnpService;
     /**
-     * AVTransport of the selected device, and the position request reused for its polling.
-     */
-    public Service service;
-    public GetPositionInfo gpi;
+     * AVTransport of the selected device, and the position request reused for its polling. Both are
+     * replaced when that device is added to the registry again, so read them anew for each use.
+     */
+    public volatile Service service;
+    public volatile GetPositionInfo gpi;
 
     private final Context context;
     /**
@@ -75,7 +81,20 @@
      * the registry.
      */
     private final BrowseRegistryListener registryListener = new BrowseRegistryListener();
-    private PositionInfoListener positionInfoListener;
+    /**
+     * Follows the selected device only; the list of all devices stays with registryListener.
+     */
+    private final SelectionRegistryListener selectionListener = new SelectionRegistryListener();
+    /**
+     * Guards selectedUdn and every change of service and gpi.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * The device last passed to selectDevice, kept while it is absent from the registry. Null
+     * before the first selection and after cleanup.
+     */
+    private UDN selectedUdn;
+    private volatile PositionInfoListener positionInfoListener;
     private LocalDevice localDevice;
 
     public UpnpProvider(Context context) {
@@ -110,12 +129,19 @@
         // Attached before the search below, so replies to that search are reported through
         // deviceAdded.
         stack.getRegistry().addListener(registryListener);
+        // Idle until selectDevice names a device to follow.
+        stack.getRegistry().addListener(selectionListener);
         upnpService = new AndroidUpnpService(stack);
         // Replies arrive asynchronously through the registry listener, not from this call.
         upnpService.getControlPoint().search();
     }
 
     public void cleanup() {
+        // Forgotten first, so that a late removal does not start a search on a closing stack.
+        synchronized (selectionLock) {
+            selectedUdn = null;
+        }
+        upnpService.getRegistry().removeListener(selectionListener);
         // Shuts down the whole stack; upnpService is unusable afterwards.
         upnpService.get().shutdown();
     }
@@ -128,35 +154,49 @@
 
     /**
      * Takes the UDN without its "uuid:" prefix. A device without AVTransport leaves service and
-     * gpi null.
+     * gpi null. So does a device that is not in the registry, but that one is searched for and
+     * bound once it is added. The choice holds until the next call or cleanup.
      */
     public void selectDevice(String uuid) {
-        // The true argument limits the lookup to root devices. An unknown UDN gives null, which
-        // clears service and gpi.
-        Device device = upnpService.getRegistry().getDevice(UDN.valueOf(uuid), true);
-        service = device == null ? null : device.findService(new UDAServiceType("AVTransport"));
-        // Built once per selection; each poll executes this same object against the selected
-        // AVTransport.
-        gpi = service == null ? null : new GetPositionInfo(service) {
-            @Override
-            public void received(ActionInvocation invocation, PositionInfo positionInfo) {
-                // The listener is read when each answer arrives. Until one is set, answers are
-                // dropped.
-                if (positionInfoListener != null) {
-                    positionInfoListener.onEvent(positionInfo);
-                }
-            }
-
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                // Failures are only logged; the caller that runs gpi is not told.
-                Log.v(TAG, "Position info failed: " + defaultMsg);
-            }
-        };
+        UDN udn = UDN.valueOf(uuid);
+        synchronized (selectionLock) {
+            // Stored before the lookup, so a device added just after it is still recognised.
+            selectedUdn = udn;
+            // The true argument limits the lookup to root devices. An unknown UDN gives null, which
+            // clears service and gpi.
+            Device device = upnpService.getRegistry().getDevice(udn, true);
+            bind(device == null ? null : findTransport(device));
+            if (device == null) {
+                searchSelected();
+            }
+        }
+    }
+
+    private static Service findTransport(Device device) {
+        return device.findService(new UDAServiceType("AVTransport"));
+    }
+
+    /**
+     * Points service and gpi at the given AVTransport, or clears both for null. Call with
+     * selectionLock held.
+     */
+    private void bind(Service transport) {
+        service = transport;
+        // Built once per binding; each poll executes this same object against that AVTransport.
+        gpi = transport == null ? null : new PositionRequest(transport);
+    }
+
+    /**
+     * Asks the network for the selected device alone; an answer arrives through deviceAdded. Call
+     * with selectionLock held.
+     */
+    private void searchSelected() {
+        upnpService.getControlPoint().search(new UDNHeader(selectedUdn));
     }
 
     public void setPositionInfoListener(PositionInfoListener positionInfoListener) {
-        // Replaces any earlier listener; null stops delivery.
+        // Replaces any earlier listener; null stops delivery. It stays set when the selected device
+        // is bound anew.
         this.positionInfoListener = positionInfoListener;
     }
 
@@ -198,6 +238,70 @@
         }
     }
 
+    /**
+     * Position request for one binding of the selected device. It delivers answers only while it
+     * is the current gpi.
+     */
+    private class PositionRequest extends GetPositionInfo {
+        PositionRequest(Service transport) {
+            super(transport);
+        }
+
+        @Override
+        public void received(ActionInvocation invocation, PositionInfo positionInfo) {
+            // A late answer to a replaced request may describe another device.
+            if (this != gpi) {
+                return;
+            }
+            // The listener is read when each answer arrives. Until one is set, answers are dropped.
+            PositionInfoListener listener = positionInfoListener;
+            if (listener != null) {
+                listener.onEvent(positionInfo);
+            }
+        }
+
+        @Override
+        public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+            // Failures are only logged; the caller that runs gpi is not told.
+            Log.v(TAG, "Position info failed: " + defaultMsg);
+        }
+    }
+
+    /**
+     * Keeps service and gpi on the selected device while it leaves the registry and comes back.
+     */
+    private class SelectionRegistryListener extends DefaultRegistryListener {
+        @Override
+        public void deviceAdded(Registry registry, Device device) {
+            synchronized (selectionLock) {
+                // selectDevice may have bound this very object already; its request is then kept.
+                if (!isSelected(device) || (service != null && service.getDevice() == device)) {
+                    return;
+                }
+                Service transport = findTransport(device);
+                // Without AVTransport there is nothing better to offer than the earlier binding.
+                if (transport != null) {
+                    bind(transport);
+                }
+            }
+        }
+
+        @Override
+        public void deviceRemoved(Registry registry, Device device) {
+            synchronized (selectionLock) {
+                // service and gpi stay as they are, since callers build their commands from them
+                // and an expired device may still be reachable.
+                if (isSelected(device)) {
+                    searchSelected();
+                }
+            }
+        }
+
+        private boolean isSelected(Device device) {
+            return device.getIdentity().getUdn().equals(selectedUdn);
+        }
+    }
+
     public interface PositionInfoListener {
         void onEvent(PositionInfo info);
     }
